On the article screen, pressing Back while a web page's video is shown fullscreen closes the whole article. The reader expects only the video to shrink back into the page and has to reopen the article to continue.

While a fullscreen view is showing, Back should return to the article, even if the key is held down. Otherwise Back should still close the screen. It is fine for it to act when the key is released rather than when it goes down, and for a cancelled press to do nothing. Leaving fullscreen should also leave nothing behind from the session that has ended.

The screen handles Back in two places that disagree. onKeyUp has the sensible rule: if customView is not null it calls exitFullscreen, otherwise it calls finish. But onKeyDown also intercepts KEYCODE_BACK, and it calls finish unconditionally without looking at customView. A key goes down before it comes up, so the activity is already finishing by the time the fullscreen check gets its turn. The branch that should save the reader runs too late to matter.

Take a press of Back with a video in fullscreen, so customView holds a view. Under the present code, onKeyDown receives KEYCODE_BACK, calls finish and returns true. If the release is still delivered, onKeyUp sees a non-null customView and calls exitFullscreen, but on an activity that is already closing. The reader ends up outside the article. With customView null, the first call finishes and the second may finish again, which is redundant but gives the expected result.

The smallest repair would be a customView check in onKeyDown that skips finish while fullscreen is active. That leaves one decision split across two callbacks, which is how the fault arose. Moving the exit into onKeyDown is worse. Holding the key produces repeated down events, so the first would leave fullscreen and clear customView, and the next would find it null and finish the activity. A reader who presses slightly too long would still lose the article.

I prefer to drop both key overrides and put the rule in onBackPressed. The platform's own key handling starts tracking Back on key down and calls onBackPressed on release, provided the press was tracked and not cancelled. That gives one decision per press, however long the key is held. Neither override does anything of its own for other keys: each passes them straight to super, so those keys reach the same inherited handling as before.

With the new method, the same fullscreen press does nothing visible on key down. On release, onBackPressed finds customView set and calls exitFullscreen, which restores portrait, clears the fullscreen flag and removes the overlay, leaving the article in place. A second press finds customView null and calls finish. So two presses from fullscreen take the reader first to the article and then out of it, where today one press does both.

In the ordinary branch I call finish directly rather than super.onBackPressed. Both present overrides call finish, so this keeps the outcome for a reader who is not in fullscreen. Delegating to super could bring in whatever the base class or a fragment back stack does with Back, and nothing here asks for that. Other screens open this one with a plain Intent, so closing it should still probably return the reader to the list they came from.

Two small differences remain in normal use. The screen now closes when Back is released instead of when it is pressed, and a press the system cancels no longer closes it. Both match how Back usually behaves on the platform. There is also a narrow case where the video ends by itself between press and release. The release then finds no custom view and finishes the activity. I accept that, because the state at release is what the reader sees at that moment, and remembering the state from key down would add another field for very little.

Back becoming a working way out of fullscreen also makes me look at what exitFullscreen leaves behind. It nulls fullscreenHolder and customView, but after invoking customViewCallback it keeps the reference. That callback belongs to a session that is over, and it stays in the field until another one replaces it. I want all three fields cleared together. I copy the callback to a local, null the field, and only then call onCustomViewHidden, so anything that runs during the call already sees the fullscreen state fully gone. If no callback was stored, the safe call does nothing, as the null check does today.

The comments need to follow the behaviour. The one on customView names onKeyUp as a reader of the field, which would no longer be true, so it should name onBackPressed. The one on customViewCallback should say that the reference is dropped on exit, and the file's opening summary is a good place to state what Back does while customView is set. The comment inside exitFullscreen mentions clearing both fields, which becomes three. KeyEvent probably stays in use by the listener on the comment field, so I leave its import alone.

A test should put the activity into fullscreen through the chrome client with a stub callback, send a full Back press, and check that the activity is not finishing and that onCustomViewHidden ran exactly once. A second press should then finish it. Another case should send several repeated down events before the release and expect the same single step out of fullscreen. A last one should press Back with no custom view and expect the screen to close on release. The orientation change is better checked on a device, since whether it recreates the activity depends on the manifest.

@@ -5,7 +5,8 @@
  * related search, comment list and banner requests, and renders the article HTML. Comment paging
  * is shared between the scroll listener and the presenter callbacks through loadingMore. Posting
  * comments, zan and shoucang skip the presenter and call Volley directly. WebView custom views go
- * fullscreen in an overlay on the decor view, tracked by customView.
+ * fullscreen in an overlay on the decor view, tracked by customView. While it is set, Back leaves
+ * fullscreen and keeps the article open.
  */
 package com.symevo.symevo.activity
 
@@ -93,7 +94,7 @@
     private var loadingMore = false
     /**
      * Non-null only while a WebView custom view is shown fullscreen. enterFullscreen,
-     * exitFullscreen and onKeyUp all branch on it.
+     * exitFullscreen and onBackPressed all branch on it.
      */
     private var customView: View? = null
     /**
@@ -102,8 +103,8 @@
      */
     private var fullscreenHolder: FrameLayout? = null
     /**
-     * Callback saved from onShowCustomView. exitFullscreen calls it so the WebView knows the
-     * custom view is gone.
+     * Callback saved from onShowCustomView. exitFullscreen drops the reference and calls it once,
+     * so the WebView knows the custom view is gone.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
@@ -319,31 +320,16 @@
     }
 
     /**
-     * Back is handled on key down. It finishes the activity and consumes the event.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+     * Back leaves fullscreen when a custom view is showing and otherwise finishes the activity.
+     * The framework calls this once per press, when the key is released, so holding Back in
+     * fullscreen does not also close the article.
+     */
+    override fun onBackPressed() {
+        if (customView != null) {
+            exitFullscreen()
+        } else {
             finish()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-    /**
-     * On key up, Back leaves fullscreen when a custom view is showing and otherwise finishes.
-     */
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (customView != null) {
-                exitFullscreen()
-            } else {
-                finish()
-            }
-
-            return true
-        }
-
-        return super.onKeyUp(keyCode, event)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -1064,14 +1050,14 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setFullscreenFlag(true)
         val decorView = window.decorView as FrameLayout
-        // Restores portrait and the status bar, then removes the overlay and clears both fields
-        // before telling the WebView the custom view is hidden.
+        // Restores portrait and the status bar, then removes the overlay and clears all three
+        // fields before telling the WebView the custom view is hidden.
         decorView.removeView(fullscreenHolder)
         fullscreenHolder = null
         customView = null
-        if (customViewCallback != null) {
-            customViewCallback!!.onCustomViewHidden()
-        }
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
         // Makes sure the article WebView is visible again after fullscreen ends.
         zixun_web.visibility = View.VISIBLE
     }
